The single-bookmark lookups accept forceUpdate but ignore it: getBookmark, getBookmarkRx and getBookmarkSuspend always return the stored copy, so progress saved from another device stays invisible to a caller who explicitly asks for fresh data. getBookmarksSuspend is worse, because it always throws UnsupportedOperationException.

With forceUpdate set to true, the lookups should bring local storage up to date from the API before answering. If that fails, the failure should be recorded in Crashlytics and the stored bookmark returned. getBookmarksSuspend should behave like getBookmarksRx, including passing errors on. Lookups without forceUpdate must stay purely local.

The three single-bookmark lookups all take a forceUpdate parameter, and none of them reads it. getBookmark returns localDataSource.getBookmark(bookId), and the Rx and suspend versions do the same through their own local calls. A caller who passes true therefore gets exactly what a caller who passes false gets, and nothing signals that the request was dropped.

The list reads are uneven as well. getBookmarksRx fetches the API list, saves it locally and then reads the local list, so it already performs the refresh that forceUpdate promises. getBookmarksSuspend has the same purpose for coroutine callers, but its whole body is a throw of UnsupportedOperationException. Both gaps have one cause: the refresh exists only inline in getBookmarksRx, where no other method can use it.

Take book 42 with a stored bookmark at page 10, while the API holds page 87 for it. Today getBookmark(42, true) returns the bookmark at page 10, and so does getBookmark(42, false). With the change, the call with true first stores the API list and then reads page 87, assuming that the local save replaces an existing bookmark for the same book, which it probably does. The call with false still returns page 10 and never contacts the API.

I move the fetch, the save and the Crashlytics recording out of getBookmarksRx into a private refreshBookmarks that returns a Completable. getBookmarksRx then becomes that Completable followed by the same andThen with the local list. Its operators keep their order, so errors are still recorded once and still reach the subscriber.

An obvious alternative is to ask the API source for just one bookmark. BookmarksDataSource does have getBookmark, getBookmarkRx and getBookmarkSuspend, since they are called on the local source, and both sources share that type. What I do not know is whether the API implementation supports them, and a repository method that throws UnsupportedOperationException makes me cautious. The list fetch is the API read already in use here, so I build on it. The cost is that refreshing one bookmark downloads the whole list, which is acceptable because it happens only when a caller explicitly asks for it.

The next decision is what a forced lookup does when the refresh fails. Passing the error on would match getBookmarksRx, but callers that pass true today get the stored bookmark even when the device is offline. Turning that into an exception could stop a reader from resuming a book that is sitting in local storage. So the lookups go through refreshOrKeepStored, which applies onErrorComplete to the refresh. The failure is still recorded, because doOnError runs earlier in the chain. In the example above, a failed fetch means that getBookmark(42, true) returns page 10, as it does now.

For the list reads I keep the stricter contract. getBookmarksRx already skips the local read on an error, and getBookmarksSuspend should not behave differently from the Rx method of the same name. Nobody can depend on a useful result from getBookmarksSuspend today, so throwing the real API or storage error is a plain improvement over an exception that says nothing about the data.

In the Rx lookup, the local read has to happen after the refresh and not merely be subscribed to after it. The argument of andThen is evaluated while the chain is being built, so a source that did its work when called would return the old bookmark. I wrap the local call in Single.defer, which postpones the call itself until the refresh has completed. The existing it!! mapping stays on both paths, so the way a null value is treated does not change.

The blocking lookup simply waits on the refresh with blockingAwait. It is already a synchronous method that reads storage on the calling thread, so a synchronous wait suits it, although a forced call can now take as long as a network request. Callers that pass true should not be on the main thread. That was probably already the rule for the local read, but it is worth checking at the call sites.

The coroutine versions need a bridge from RxJava. A ready-made one exists in a separate coroutines artifact, but I have no evidence that the project depends on it, and a build change is out of proportion here. suspendCancellableCoroutine is part of the coroutines library already in use, so I write a small awaitValue extension on Single. It resumes with the value or with the error, and it disposes of the subscription when the coroutine is cancelled. The refresh is a Completable, so getBookmarkSuspend converts it with toSingleDefault(Unit) and needs no second bridge.

awaitValue subscribes on Schedulers.io(). Without that, an API Single that does its work on the subscribing thread would block whichever dispatcher the coroutine runs on, possibly the main one, and a suspend function should not do that. The Rx methods introduce no scheduler, because their callers choose one with subscribeOn. Cancellation is also kept apart from failure: if the coroutine is cancelled during the refresh, the cancellation exception leaves getBookmarkSuspend, and the fallback to the stored bookmark does not hide it.

One limitation remains. If the local source holds a bookmark newer than the API's copy, for instance because an earlier upload failed, a refresh probably overwrites it with the older one. getBookmarksRx already has that property today, and forced lookups now share it. Resolving such conflicts needs a rule for comparing the two copies, which is a separate decision, so I leave it alone and keep the refresh strictly opt-in for single lookups.

Nothing changes for the wiring. DefaultBookmarksRepository_Factory constructs the class with apiDataSource, localDataSource and networkUtils, and I add no dependency to that constructor. The binding to BookmarksRepository is equally unaffected, since every overridden signature stays as it is. The header comment does have to change, because it names getBookmarksRx as the only read that touches the API, and that stops being true.

Tests should use fake sources with page 10 stored and page 87 on the API. For each of the three lookups, true should give page 87, and false should give page 10 with no API call at all. With a failing API, each forced lookup should give page 10, while getBookmarksRx and getBookmarksSuspend should deliver the error without reading the local list. A fake local source that reads its value at the moment getBookmarkRx is called would pin down the need for Single.defer. Cancelling getBookmarksSuspend while the fetch is pending should dispose of the subscription. The Crashlytics call is static, so these tests probably need it mocked for the failure cases.

@@ -1,9 +1,10 @@
 /*
  * Coordinates bookmark storage between an API source and a local source, with blocking, RxJava and
- * coroutine versions of each operation. Creating a bookmark writes it to both sources. Reads come
- * from the local source, except getBookmarksRx, which first copies the API list into local storage
- * and then reads it back. Lookups by many book ids are split into batches of at most CHUNK_SIZE
- * ids before the local source is queried.
+ * coroutine versions of each operation. Creating a bookmark writes it to both sources. Every read
+ * returns what the local source holds. getBookmarksRx and getBookmarksSuspend first copy the API
+ * list into local storage, and so do the single-bookmark lookups when forceUpdate is true; those
+ * lookups fall back to the stored bookmark if the copy fails. Lookups by many book ids are split
+ * into batches of at most CHUNK_SIZE ids before the local source is queried.
  */
 package com.solranex.data.features.bookmarks
 
@@ -12,11 +13,15 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 @Singleton
@@ -60,15 +65,32 @@
         localDataSource.saveBookmarkSuspend(bookmark)
     }
 
+    /**
+     * With forceUpdate, blocks until the API list has been copied into local storage and then
+     * reads the bookmark. If the copy fails, the bookmark already stored is returned. The Rx and
+     * suspend versions follow the same rule.
+     */
     override fun getBookmark(bookId: Int, forceUpdate: Boolean): BookmarkEntity? {
+        if (forceUpdate) {
+            refreshOrKeepStored().blockingAwait()
+        }
         return localDataSource.getBookmark(bookId)
     }
 
     override fun getBookmarkRx(bookId: Int, forceUpdate: Boolean): Single<BookmarkEntity> {
-        return localDataSource.getBookmarkRx(bookId).map { it!! }
+        if (!forceUpdate) {
+            return localDataSource.getBookmarkRx(bookId).map { it!! }
+        }
+        // Deferred so that the local source is not asked before the refresh has finished.
+        return refreshOrKeepStored()
+            .andThen(Single.defer { localDataSource.getBookmarkRx(bookId) })
+            .map { it!! }
     }
 
     override suspend fun getBookmarkSuspend(bookId: Int, forceUpdate: Boolean): BookmarkEntity? {
+        if (forceUpdate) {
+            refreshOrKeepStored().toSingleDefault(Unit).awaitValue()
+        }
         return localDataSource.getBookmarkSuspend(bookId)
     }
 
@@ -82,17 +104,18 @@
      * after the API list has been stored.
      */
     override fun getBookmarksRx(): Single<List<BookmarkEntity>> {
-        return apiDataSource
-            .getBookmarksRx()
-            .flatMapCompletable { list -> localDataSource.saveBookmarkRx(list) }
-            .doOnError { e -> FirebaseCrashlytics.getInstance().recordException(e) }
+        return refreshBookmarks()
             .andThen(
                 localDataSource.getBookmarksRx()
             )
     }
 
+    /**
+     * Does the same work as getBookmarksRx. An error from the API fetch or the local save is
+     * thrown to the caller, and the local list is then not read.
+     */
     override suspend fun getBookmarksSuspend(): List<BookmarkEntity> {
-        throw UnsupportedOperationException()
+        return getBookmarksRx().awaitValue()
     }
 
     /**
@@ -129,6 +152,41 @@
         return localDataSource.clearBookmarksRx()
     }
 
+    /**
+     * Copies the API list into local storage. Any error is recorded in Crashlytics and then
+     * passed on.
+     */
+    private fun refreshBookmarks(): Completable {
+        return apiDataSource
+            .getBookmarksRx()
+            .flatMapCompletable { list -> localDataSource.saveBookmarkRx(list) }
+            .doOnError { e -> FirebaseCrashlytics.getInstance().recordException(e) }
+    }
+
+    /**
+     * Like refreshBookmarks, but completes normally after an error, so that a lookup can still
+     * answer from local storage.
+     */
+    private fun refreshOrKeepStored(): Completable {
+        return refreshBookmarks().onErrorComplete()
+    }
+
+    /**
+     * Suspends until this Single delivers its value, or throws its error. The work is subscribed
+     * on the io scheduler, so the calling dispatcher is not blocked. Cancelling the coroutine
+     * disposes of the subscription.
+     */
+    private suspend fun <T : Any> Single<T>.awaitValue(): T {
+        return suspendCancellableCoroutine { continuation ->
+            val disposable = subscribeOn(Schedulers.io())
+                .subscribe(
+                    { value -> continuation.resume(value) },
+                    { e -> continuation.resumeWithException(e) }
+                )
+            continuation.invokeOnCancellation { disposable.dispose() }
+        }
+    }
+
     companion object {
         /**
          * The most book ids passed to a single local query.
